The collected-articles screen handles its data in a fragile way. A reload clears and refills the list the adapter was built with on a background thread, while the RecyclerView may be drawing from it. Reloads from onResume and from a delete can overlap and mix their results. A failed read leaves the loading dialog up and has no error path. Delete looks up and removes the collect row on the main thread. Loading and deleting should run off the main thread, touch shown data only on the main thread, survive failures and stop when the screen closes.

Today showList opens a loading dialog and starts an Observable on the IO scheduler. Inside it, the IO thread calls listAda.clear() and then listAda.add for every collect row whose article still exists. The same listAda instance was given to the Article05Adapter constructor in initView, so the adapter probably keeps a reference to it. That means the list behind a live RecyclerView is emptied and rebuilt on a worker thread, and nothing stops a layout pass from reading it halfway through. The main-thread consumer then calls adapter.addAllAndClear(listAda) and decides whether tvWarn is visible. By then the data has already changed under the adapter without any notification.

The second weakness is overlap. showList runs on every onResume and again after every confirmed delete, and a new call never waits for or cancels an earlier one. Suppose three collect rows exist and one of them points to an article that is gone. One load alone gives two items. If two loads run together, both clear the shared list and both append their two entities. Depending on the interleaving, listAda can end up with three or four items, or an iteration can fail with a ConcurrentModificationException. The duplicates then go straight into the adapter.

Third, failure is not handled at all. subscribe is called with only an onNext consumer. If the DAO throws, the subscription has no error path: RxJava sends the error to its global handler, which by default crashes the app. Even if the process survives, hideLoadingDialog is never called, so the loading dialog stays up. The subscription is also never kept or disposed. A load that finishes after the activity is destroyed still calls into the adapter and binding of a dead screen.

Fourth, the delete path in confirm() calls findByArticleId and delete on the main thread. It also indexes listAda with the position from the moment of the click, but only when the user confirms. If a reload replaces listAda while the dialog is open, that position can name a different article or be out of range. The result is either the wrong collect row deleted or an IndexOutOfBoundsException.

The fix I want keeps the shape of the code: Observable.create, subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()), anonymous ObservableOnSubscribe and Consumer classes. The data, though, should flow through the stream instead of through a shared field. The IO side builds a local ArrayList of ArticleEntity, emits it and completes. Only the main-thread consumer clears listAda, copies the result into it and then calls adapter.addAllAndClear(listAda) exactly as before. The adapter sees the same sequence of calls and the same list object as today. The difference is that every mutation now happens on the thread that draws it.

For overlapping reloads I keep the Disposable of the current load in a field. A new showList disposes it before it starts. Disposing interrupts the IO thread, and it means the superseded load's emission is dropped, so only the latest result reaches listAda. I prefer this to a "loading" flag that skips new requests. With a flag, a reload triggered by a delete could be ignored while an older load, which read the database before the delete, wins and shows the deleted article again. The newest request always reflects the newest database state, so it should be the one to win.

Every subscription gets an error consumer. For a failed load, that consumer hides the loading dialog, writes the throwable through LogUtil.log with the same tag the success path already uses, and leaves whatever listAda held on screen. I do not clear the list on error. Showing the last good state is better than suddenly showing the empty-state warning for data that still exists. The warning logic moves into a small helper so both consumers can call it. Its condition stays the same: listAda.size() != 0 hides tvWarn, otherwise it is shown.

Deletion moves onto the same IO-and-main-thread pattern. The entity to delete is taken from listAda when the delete icon is tapped, before the dialog opens, and confirm() works from that captured entity. The lookup by get_id(), the delete when a row is found and the reload afterwards happen as before. The lookup and delete now run on the IO scheduler, and showList is called from the main-thread consumer. showList is also called from the error consumer, so the screen resyncs with the database even if the delete failed. This keeps the existing promise that the list is reloaded whether or not a row was found. A tap whose position is outside listAda opens no dialog at all. Today the same case would have thrown when the user confirmed.

Delete subscriptions go into a CompositeDisposable, because a user can confirm several deletes in a row and each needs to be cancelled when the screen closes. A new onDestroy disposes both the current load and that composite before calling super, so no consumer touches binding or adapter after the activity is gone. The anonymous classes keep their existing `throws Exception` clauses. That narrows RxJava 3's `throws Throwable`, which is legal, and matches the file's style.

New imports are needed for Disposable and CompositeDisposable from io.reactivex.rxjava3.disposables. Everything else used is already imported: ArrayList, List, the schedulers and Consumer. The file header comment and the listAda field comment both say the background work fills listAda. Those become false and have to be reworded: the IO side now builds a separate list, and the main thread copies it into listAda. The inline comment about clearing before refilling moves with the clear into the consumer, because that is where duplicates are now prevented.

Walking the example through the new code: with three collect rows and one missing article, the IO side emits a two-element list. The consumer makes listAda exactly those two entities, the adapter gets them and tvWarn is hidden. If onResume and a delete trigger two loads back to back, the first is disposed, and the second's list of two (or one, after the delete) replaces listAda. There are no duplicates. With zero collect rows, the emitted list is empty, listAda becomes empty and tvWarn is shown, the same as before.

Some edge cases remain. A superseded load still holds the loading dialog that the newer load opened again. The newer load's consumer hides it, so as long as showLoadingDialog does not stack dialogs, which is probably the case, there is no dialog left behind. If the activity is destroyed during a load, the dialog is probably handled by the base class, and at least no consumer runs afterwards. The cTime overwrite with the formatted collect time and the skipping of rows with no article stay exactly as they are.

A test should check these points. Repeated reloads never duplicate entries. A DAO exception during load hides the loading dialog and keeps the previous items. Confirming a delete removes the collect row for the tapped article even if the list was reloaded while the dialog was open. No callbacks run after onDestroy. The navigation from the home screen to this activity by class name is untouched, because no public name or entry point changes.

@@ -1,9 +1,11 @@
 /*
  * Lists the articles the user has collected and reloads them on every onResume. showList reads
  * every collect row on an IO thread, looks up the matching article for each one, stamps it with
- * the collect time and fills listAda. A main-thread consumer then hands listAda to the adapter and
- * switches the empty-state warning on or off. The delete button on an item asks for confirmation,
- * removes the collect row for that article and reloads the list the same way.
+ * the collect time and emits the result as a new list. A main-thread consumer then copies it into
+ * listAda, hands listAda to the adapter and switches the empty-state warning on or off. A newer
+ * reload cancels an older one, and failures only end the loading state. The delete button on an
+ * item asks for confirmation, removes the collect row for that article on an IO thread and reloads
+ * the list the same way. All running work is cancelled when the screen is destroyed.
  */
 package com.torsavel.online.ui.mime.collect;
 
@@ -32,6 +34,8 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.ObservableEmitter;
 import io.reactivex.rxjava3.core.ObservableOnSubscribe;
+import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
@@ -41,12 +45,22 @@
 public class CollectActivity extends BaseActivity<ActivityCollectBinding, BasePresenter> implements ItemSelectCallback {
 
     /**
-     * Backing list, filled by showList's background work and passed to the adapter. It is rebuilt
-     * from scratch on every reload.
+     * Backing list, passed to the adapter. It is rebuilt from scratch on every reload, and only on
+     * the main thread.
      */
     private List<ArticleEntity> listAda;
 
     private Article05Adapter adapter;
+
+    /**
+     * The load started by the latest showList call, disposed when a newer one starts.
+     */
+    private Disposable loadDisposable;
+
+    /**
+     * Deletes still running, disposed together when the screen is destroyed.
+     */
+    private final CompositeDisposable deleteDisposables = new CompositeDisposable();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +74,16 @@
         // Reloading here makes collections changed on other screens show up when the user comes
         // back.
         showList();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Results that arrive after this point must not touch the adapter or the binding.
+        if (loadDisposable != null) {
+            loadDisposable.dispose();
+        }
+        deleteDisposables.dispose();
+        super.onDestroy();
     }
 
     @Override
@@ -77,13 +101,17 @@
      * Uses listAda and adapter, which initView creates.
      */
     private void showList() {
+        // A newer reload supersedes one still running, so two loads never race to fill the list.
+        if (loadDisposable != null && !loadDisposable.isDisposed()) {
+            loadDisposable.dispose();
+        }
         showLoadingDialog();
-        Observable.create(new ObservableOnSubscribe<String>() {
+        loadDisposable = Observable.create(new ObservableOnSubscribe<List<ArticleEntity>>() {
             @Override
-            public void subscribe(ObservableEmitter<String> emitter) throws Exception {
+            public void subscribe(ObservableEmitter<List<ArticleEntity>> emitter) throws Exception {
                 List<CollectEntity> list = DatabaseManager.getInstance(mContext).getCollectDao().getAll();
-                // Cleared before refilling so repeated reloads do not add the same entries twice.
-                listAda.clear();
+                // Built in a local list so the adapter's data is never touched off the main thread.
+                List<ArticleEntity> result = new ArrayList<>();
                 for (int i = 0; i < list.size(); i++) {
                     ArticleEntity entity = DatabaseManager.getInstance(mContext).getArticleDao().queryById(list.get(i).getArticle_id());
                    // Collect rows whose article is no longer found are skipped. For example, three
@@ -92,28 +120,46 @@
                     // cTime is overwritten with the formatted collect time, so the list shows when
                     // the article was collected.
                     entity.setcTime(VTBTimeUtils.formatDateTime(list.get(i).getCreateTime()));
-                    listAda.add(entity);
+                    result.add(entity);
                     }
                 }
-                // The emitted value is not used. The emission only signals that listAda is ready.
-                emitter.onNext("");
+                // The built list goes to the main thread, which alone updates listAda.
+                emitter.onNext(result);
+                emitter.onComplete();
             }
         }).subscribeOn(Schedulers.io())//发射是在子线程发射，发射线程是一个IO线程
                 .observeOn(AndroidSchedulers.mainThread())//消费是在主线程追加数组。
-                .subscribe(new Consumer<String>() {
+                .subscribe(new Consumer<List<ArticleEntity>>() {
                     @Override
-                    public void accept(String s) throws Exception {
+                    public void accept(List<ArticleEntity> result) throws Exception {
                         hideLoadingDialog();
+                        // Cleared before refilling so repeated reloads do not add the same entries twice.
+                        listAda.clear();
+                        listAda.addAll(result);
                         adapter.addAllAndClear(listAda);
                         LogUtil.log("------------------------", new Gson().toJson(listAda) + "==");
-                        // With no items, tvWarn is shown instead.
-                        if (listAda.size() != 0) {
-                            binding.tvWarn.setVisibility(View.GONE);
-                        } else {
-                            binding.tvWarn.setVisibility(View.VISIBLE);
-                        }
+                        updateWarn();
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // A failed read keeps the current list on screen and only ends the loading state.
+                        hideLoadingDialog();
+                        LogUtil.log("------------------------", "load collect failed: " + throwable);
+                        updateWarn();
                     }
                 });
+    }
+
+    /**
+     * With no items, tvWarn is shown instead.
+     */
+    private void updateWarn() {
+        if (listAda.size() != 0) {
+            binding.tvWarn.setVisibility(View.GONE);
+        } else {
+            binding.tvWarn.setVisibility(View.VISIBLE);
+        }
     }
 
 
@@ -127,16 +173,40 @@
     @Override
     public void baseOnClick(View view, int position, Object object) {
         if (view.getId() == R.id.iv_delete) {
+            // The tapped item is taken now, so a reload while the dialog is open cannot change
+            // which article gets deleted.
+            if (position < 0 || position >= listAda.size()) {
+                return;
+            }
+            final ArticleEntity article = listAda.get(position);
             ConfirmDialogUtil.showConfirmDialog(mContext, "", "点击确定开始删除", new ConfirmDialog.DialogCallback() {
                 @Override
                 public void confirm() {
-                    // position indexes listAda, so the code takes that item's article id to find
-                    // its collect row. If no row is found, nothing is deleted, but the list is
-                    // still reloaded.
-                    CollectEntity collectEntity = DatabaseManager.getInstance(mContext).getCollectDao().findByArticleId(listAda.get(position).get_id());
-                    if (collectEntity != null)
-                        DatabaseManager.getInstance(mContext).getCollectDao().delete(collectEntity);
-                    showList();
+                    // The article id finds its collect row on an IO thread. If no row is found,
+                    // nothing is deleted, but the list is still reloaded, also after a failure.
+                    deleteDisposables.add(Observable.create(new ObservableOnSubscribe<String>() {
+                        @Override
+                        public void subscribe(ObservableEmitter<String> emitter) throws Exception {
+                            CollectEntity collectEntity = DatabaseManager.getInstance(mContext).getCollectDao().findByArticleId(article.get_id());
+                            if (collectEntity != null)
+                                DatabaseManager.getInstance(mContext).getCollectDao().delete(collectEntity);
+                            emitter.onNext("");
+                            emitter.onComplete();
+                        }
+                    }).subscribeOn(Schedulers.io())
+                            .observeOn(AndroidSchedulers.mainThread())
+                            .subscribe(new Consumer<String>() {
+                                @Override
+                                public void accept(String s) throws Exception {
+                                    showList();
+                                }
+                            }, new Consumer<Throwable>() {
+                                @Override
+                                public void accept(Throwable throwable) throws Exception {
+                                    LogUtil.log("------------------------", "delete collect failed: " + throwable);
+                                    showList();
+                                }
+                            }));
                 }
 
                 @Override
